When one of the background task tests fails, the report shows only which calls were collected. It does not say which thread made each call or how late it came, and if no call arrives the refusal test dies with an index error. A failure should carry enough detail to tell a missing call, a late one and a misplaced one apart. What the tests check must stay the same.

Recorder keeps nothing but a list of short strings: "pre" or "bg" plus the id, and then the result. For a class that moves work between a background thread and the main looper, that is thin evidence. If onResult never fires for id 7, the comparison says that "[pre7, bg7, done7]" was expected and "[pre7, bg7]" was found. It does not say whether bg7 ran on the main thread by mistake, or whether it came so late that the roughly one second of polling was nearly used up. The refusal test is worse off: it calls calls.get(0) directly, so an empty list ends in an IndexOutOfBoundsException that never mentions preExecute.

I want each callback to leave its thread name and the milliseconds since the Recorder was created, and I want every check on the recorded calls to carry that in its message. Putting the thread into the strings in calls would be shorter, but the expected values are compared exactly and thread names are not ours to fix. So the details go into a separate trace, and calls keeps exactly the strings it has now. Printing to standard output would also work, but it separates the evidence from the failure and adds noise to passing runs.

All three callbacks go through one private method that writes the trace first and then adds to calls. The order matters because polling counts calls: anything it has counted is then already traced. The callbacks may run on different threads, and after a timeout a late one can still be writing while the message is built, so I use a StringBuffer and append each entry as one finished string. A null result still lands in calls as null and reads as "null" in the trace. The recorder in the repeated-start test overrides doTaskInBackground but ends in the super call, so its bg7 entry is traced once the latch has opened, which is the moment of interest.

For the messages to reach the checks, runTask has to hand back the Recorder instead of its list, and the two tests that use it read calls from there. With pre7 and bg7 present and done7 missing, the message now opens with "Calls recorded: 2", followed by one line per call such as "bg7 on", the thread's name, "after" and its delay in ms, and then the usual comparison. With no calls at all, the refusal test now fails with "preExecute was never called".

The tests should still pin down what they do today: the exact sequence in the two accepting cases, and pre7 first with no done7 when the callback refuses. The only added check is that the list is not empty, which get(0) already demanded in its own way. I do not assert on thread names or delays, because those depend on the environment and would make the tests brittle.

@@ -32,6 +32,9 @@
 		 * Written from whichever thread each callback runs on, and read only after polling ends.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/** Thread and delay of each call, for failure messages; a late call may still write to it. */
+		private final StringBuffer trace = new StringBuffer();
+		private final long created = System.nanoTime();
 		final boolean run;
 
 		Recorder(boolean run) {
@@ -39,21 +42,33 @@
 		}
 
 		public boolean preExecute(BackgroundTask<String> task, Integer taskId) {
-			calls.add("pre" + taskId);
+			record("pre" + taskId);
 			return run;
 		}
 
 		public String doTaskInBackground(Integer taskId) {
-			calls.add("bg" + taskId);
+			record("bg" + taskId);
 			return "done" + taskId;
 		}
 
 		public void onResult(Integer taskId, String result) {
-			calls.add(result);
+			record(result);
+		}
+
+		private void record(String call) {
+			long millis = (System.nanoTime() - created) / 1000000;
+			// Traced first, so that every call the polling has counted is in the trace.
+			trace.append("\n  " + call + " on " + Thread.currentThread().getName() + " after " + millis + " ms");
+			calls.add(call);
+		}
+
+		/** The message for a failed check: how many calls came in, and where and when each was made. */
+		String describe() {
+			return "Calls recorded: " + calls.size() + trace + "\n";
 		}
 	}
 
-	private List<String> runTask(boolean run) throws Exception {
+	private Recorder runTask(boolean run) throws Exception {
 		Recorder recorder = new Recorder(run);
 		new BackgroundTaskManager(RuntimeEnvironment.getApplication()).execute(recorder, 7);
 		// About one second at most; each round drains the main looper.
@@ -61,12 +76,13 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return recorder.calls;
+		return recorder;
 	}
 
 	@Test
 	public void executeRunsTheCallbackInOrderAndHandsBackTheResult() throws Exception {
-		assertEquals("[pre7, bg7, done7]", runTask(true).toString());
+		Recorder recorder = runTask(true);
+		assertEquals(recorder.describe(), "[pre7, bg7, done7]", recorder.calls.toString());
 	}
 
 	@Test
@@ -100,14 +116,15 @@
 		}
 		// A single pre, bg, result sequence means the second start of id 7 did not run the
 		// callback again.
-		assertEquals("[pre7, bg7, done7]", recorder.calls.toString());
+		assertEquals(recorder.describe(), "[pre7, bg7, done7]", recorder.calls.toString());
 	}
 
 	@Test
 	public void aCallbackThatRefusesInPreExecuteGetsNoResult() throws Exception {
 		// When preExecute answers false, the task must never reach onResult.
-		List<String> calls = runTask(false);
-		assertEquals("pre7", calls.get(0));
-		assertFalse(calls.contains("done7"));
+		Recorder recorder = runTask(false);
+		assertFalse("preExecute was never called", recorder.calls.isEmpty());
+		assertEquals(recorder.describe(), "pre7", recorder.calls.get(0));
+		assertFalse(recorder.describe(), recorder.calls.contains("done7"));
 	}
 }
